When a USB reader is unplugged while the call screen holds a USB card, the card is disconnected and the card-lost refresh is posted, and nothing more happens. If a second supported reader is still plugged in, the page stays without a card until the user re-plugs a reader or refreshes by hand. A setup with a spare reader gets nothing from it.

After the card-lost handling, the screen should fall over to any other supported reader that is still attached. With a single reader, the behaviour should stay exactly as it is today.

In kind 0, `onReceive` handles `USB_DEVICE_DETACHED` in a fixed order. It drops the device key from `UsbPermissionHelper.pendingDevices`. Then, for a supported device while `cardService.activeCardKind` is "usb", it disconnects `activeCard`, swallowing any failure, and posts `refreshTask` to the page's handler. That is the whole recovery. Nothing in the receiver asks whether the detached reader was the only one. A user with two readers who unplugs one therefore loses the card, even though a working reader is still on the bus.

The attach branch already has the right way to bring a reader up: `owner.connectUsbReader(false)`. Today that path only runs when the platform sends an ATTACHED broadcast. A reader that was plugged in before the other one left never produces a new attach event, so it is never picked up. The gap is on the detach side. What it needs is a check for a remaining reader, and then the same refresh the attach path uses.

To find the remaining reader I use the platform's `UsbManager`, fetched from the `Context` that `onReceive` already receives, and its `getDeviceList()`. A candidate counts only if `CcidReader.isSupported` accepts it, which is the same test both branches already apply. I exclude the detached device by comparing `UsbPermissionHelper.deviceKey` of each candidate with that of the detached one, because the detached device may still be listed while the broadcast is delivered. I compare the keys with `Objects.equals`, which holds whatever type `deviceKey` returns. A null `UsbManager` means no reader is found. That lookup lives in a small private static helper so the detach branch stays readable.

The reconnect is posted to `owner.handler`, not called inline, and it is posted after `refreshTask`. The handler runs posts in order, so the page first runs its card-lost refresh for the dead card and only then starts connecting to the remaining reader. A synchronous `connectUsbReader` call here would start the new connection before the card-lost task runs, and that task would probably tear down or overwrite the fresh state. The posted runnable checks `owner.destroyed` before acting, matching the guard kind 0 applies on entry, because the page can be destroyed between the post and the run. I use an anonymous `Runnable` because the file posts task objects rather than lambdas.

I am not trying to work out which device backed the active card. The receiver has no record of that, and `BleCardService` only exposes the active card and its kind. So the teardown condition stays as it is: any supported reader detaching while a USB card is active still disconnects it. The new part only decides what happens after that. Passing `false` to `connectUsbReader` mirrors the attach path. If the remaining reader still lacks permission, that call probably goes through the same permission request flow an attach would trigger. This still has to be confirmed against `CallScreen`.

Two examples show the difference. Take readers A and B, both supported, with the USB card on A, and unplug A. Under the present lines the card is disconnected, `refreshTask` is posted, and the page sits without a card while B is idle. Under the new lines the same two things happen, then B is found in the device list and a runnable calling `connectUsbReader(false)` is queued behind `refreshTask`. Now take a single reader A and unplug it. The lookup finds no other supported device and returns null, so only `refreshTask` is posted, exactly as today.

There are edge cases. An unsupported device left on the bus, such as a keyboard, is skipped by `isSupported` and never causes a reconnect. A detach while the active card is not USB, or while `cardService` is null, never reaches the new code, because the lookup sits inside the existing condition. The permission-reply kind is untouched. It still reads the "device" and "permission" extras and posts a `DeferredActionTask`, so the receiver as `DeferredActionTask` and `MainTask` use it keeps the same `owner` and `kind`.

Other parts must change with this. I need imports for `android.hardware.usb.UsbManager` and `java.util.Objects`. The header comment claims a detach only disconnects and posts the card-lost task, so it must mention the follow-up refresh. The inline comment on the teardown needs the same correction. No public field or constructor changes, so `new UsbEventReceiver(this, 0)` in `CallScreen` keeps working.

A test should use a mocked `UsbManager` with two supported devices and an active "usb" card. It should detach one device and assert that the handler receives `refreshTask` first and then a runnable that calls `connectUsbReader(false)`. With one device it should assert that only `refreshTask` is posted. A further case should confirm that a posted reconnect does nothing once `destroyed` is set. Another should confirm that a remaining unsupported device does not trigger a reconnect.

@@ -2,7 +2,8 @@
  * Handles USB broadcasts for the call screen (CallScreen) in one of two modes chosen by kind. Kind 0 watches
  * attach and detach: a supported device attaching triggers a card refresh, and a supported device
  * detaching while the active card is USB disconnects that card and posts the page's card-lost
- * task (a state refresh). Any other kind treats the intent as a permission reply and posts a DeferredActionTask with
+ * task (a state refresh), followed by a reader refresh when another supported reader is still
+ * attached. Any other kind treats the intent as a permission reply and posts a DeferredActionTask with
  * the device and the granted flag to the page's handler.
  */
 package unnamed;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 
 import org.jm01.euicc.BleCardService;
+
+import java.util.Objects;
 
 public final class UsbEventReceiver extends BroadcastReceiver {
     public final int kind;
@@ -55,7 +59,9 @@
                     if (detached != null && CcidReader.isSupported(detached)) {
                         BleCardService bleCardService = owner.cardService;
                         // Only an active card of kind "usb" is torn down. Any disconnect failure
-                        // is swallowed, so the card-lost task is still posted.
+                        // is swallowed, so the card-lost task is still posted. When another
+                        // supported reader is still attached, a reader refresh is posted after the
+                        // card-lost task so the page moves over to that reader.
                         if (bleCardService != null && "usb".equals(bleCardService.activeCardKind)) {
                             try {
                                 if (owner.cardService.activeCard != null) {
@@ -65,10 +71,40 @@
                             }
                             CallScreen activity2 = owner;
                             activity2.handler.post(activity2.refreshTask);
+                            if (findOtherReader(context, detached) != null) {
+                                activity2.handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The page may be destroyed before this runs.
+                                        if (!owner.destroyed) {
+                                            owner.connectUsbReader(false);
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 }
         }
 
     }
+
+    // Returns an attached, supported reader other than the given one, or null when none is left.
+    private static UsbDevice findOtherReader(Context context, UsbDevice gone) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return null;
+        }
+        Object goneKey = UsbPermissionHelper.deviceKey(gone);
+        for (UsbDevice candidate : usbManager.getDeviceList().values()) {
+            if (candidate == null || !CcidReader.isSupported(candidate)) {
+                continue;
+            }
+            if (Objects.equals(goneKey, UsbPermissionHelper.deviceKey(candidate))) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
 }
